Setting up the app picker screen happens in one long initView that mixes four unrelated jobs, and its buttons are told apart by bare numbers. The first number sits far from the other three, and a comment has to explain them all. The letter handler likewise mixes moving the list with showing the floating hint, so it is easy to break one while changing the other. Each job should be readable on its own and each button's number should carry a meaning. Nothing a user or another class sees may change.

initView does four separate things today in one run of statements. It wires the first button, copies the picks held by ChangeViewModel into EditModeViewModel, builds the list with its adapter and layout manager, feeds the index bar, and then comes back to wire the remaining three buttons. Only the Chinese comments mark where one job ends and the next begins, and the button work is split across both ends of the function.

The buttons are the most awkward part. Each one gets a ChangeAppClickListener with a bare number: 0 for btnAll at the top, then 1, 2 and 3 for btnBack, btnNext and btnSort at the bottom. The comment next to the 0 has to describe three calls that sit much further down. Swap two of those numbers and everything still compiles, but a button does the wrong thing, and nothing at the call itself looks odd.

onLetterSelected has a milder form of the same trouble. It looks up a position, scrolls if there is one, and then places and shows the hint. The hint is meant to appear whether or not an app matches, but that independence rests only on where the closing brace of the if stands. Someone flattening the condition into an early return inside this function would lose the hint for letters without apps.

So I give each job its own private function. initView becomes a short list of calls: restoreSelection, setUpList, setUpIndexBar and setUpButtons. onLetterSelected becomes two calls, scrollToLetter and showLetterHint. With the scrolling in its own function, returning early on a missing match is safe, because the return leaves only scrollToLetter and the hint call still follows in the caller.

For the numbers I add four private constants in the companion object, next to defaultIndex and in the same lower camel case: actionAll, actionBack, actionNext and actionSort, holding 0, 1, 2 and 3. The values must not move, because ChangeAppClickListener lives elsewhere and presumably branches on them. An enum would read better still, but it would change what that class accepts, and that reaches beyond this screen. defaultIndex also holds 0, but it is about something else by name, so I do not reuse it for the first button.

I also consider a helper that takes a view and a number and does the binding, or a loop over pairs of button and number. Either would hide the constructor call, but both would force the buttons into a common static type, and whether the click extension accepts a plain View is something I would have to check first. Four direct lines grouped together are already easy to compare, so the extra layer buys very little.

In setUpList I take binding.recyclerView into a local, since the present code reaches through the binding for each of the adapter, the layout manager and the item animator. I avoid an apply block on purpose. RecyclerView has its own adapter property, so inside apply the name adapter would mean the view's adapter and not the fragment's, and the assignment would quietly point at the wrong thing. A local variable keeps both names distinct. showLetterHint gets the same treatment for binding.sideHint.

The hard cast to LinearLayoutManager stays. I could keep the layout manager in a field and drop the cast, but a layout manager is tied to the view it was set on, and a fragment can outlive its view. Adding another long-lived reference only to save one cast is a poor trade. The cast still holds, since setUpList installs exactly that type, and its comment now names that function.

One ordering detail does shift. btnAll is wired first today, before the selection is copied and the list is built; afterwards it is wired last, together with the other three. Clicks are delivered on the main thread, the same thread that probably runs initView as part of building the view, so no tap can land between the two points. The other jobs keep their order: selection, list, index bar, then buttons.

The selection copy needs some care because part of it is asynchronous. The list of picks is taken with toList before the coroutine starts, and the coroutine then hands that snapshot to setAppSelectedItems on the IO dispatcher. Wrapping this in restoreSelection changes neither the moment of the snapshot nor the scope, which is still the one of EditModeViewModel. The copy may still finish after initView has returned, exactly as now.

Take the letter handler with two inputs. Suppose a non-app row sits at 0 and the first app under "M" is at 5, the touch arrives with y at 640 and the list's own y is 96. Today position is 5, the check for zero or more passes, the list scrolls to 5 with offset 0, and the hint reads "M" at a translation of 544. Afterwards the test for a negative position fails, the same scroll call runs, and showLetterHint sets the same 544 and the same text.

Now suppose the letter is "Q" and no app falls under it. indexOfFirst gives -1, so today the scroll block is skipped and the hint still shows "Q". Afterwards scrollToLetter returns at -1 and the hint call runs regardless. The boundary is position 0: it passes the present check of zero or more and is not below zero in the new one, so a match in the very first row still scrolls in both forms.

Outside code that relies on this fragment keeps what it uses. Helper classes are constructed with the fragment, a Java listener calls getViewModel, and another reads the layout through getBinding; none of those members is touched, and every new function and constant is private. Two property comments do need mending. The one on adapter says it is assigned in initView and read by onLetterSelected, and the one on initialItems says its first use is in initView; both now name the function that does the work.

A test should pin down the letter handler above all: a matching letter puts the first matching app at the top edge and shows the hint, a letter without apps leaves the scroll position alone and still shows the hint, and a match at 0 counts as a match. For the setup, a check that each of the four buttons triggers its own action would catch a mixed-up constant. The selection copy deserves one too, confirming that picks already in ChangeViewModel arrive in EditModeViewModel once the coroutine has run.

@@ -37,8 +37,8 @@
 
     val changeViewModel by sharedViewModel<ChangeViewModel>()
     /**
-     * Assigned in initView; onLetterSelected reads it, so a letter event before initView would
-     * throw UninitializedPropertyAccessException.
+     * Assigned by setUpList, which initView calls; scrollToLetter reads it, so a letter event
+     * before initView would throw UninitializedPropertyAccessException.
      */
     lateinit var adapter: ChangeApkAdapter
     val editModeViewModel by sharedViewModel<EditModeViewModel>()
@@ -46,7 +46,7 @@
     /** The transfer view model that lists the installed apps (AppFlowCollector). */
     val transferViewModel: TransferViewModel by activityViewModel()
     /**
-     * Built on first use, which is the setLetters call in initView.
+     * Built on first use, which is the setLetters call in setUpIndexBar.
      */
     private val initialItems by lazy { InitialItemsProvider.forApps() }
 
@@ -55,10 +55,16 @@
     }
 
     override fun initView() {
-        // The number tells the shared listener class which button fired: 0 here, then 1 back, 2
-        // next and 3 sort below.
-        binding.btnAll.bind(ChangeAppClickListener(this, 0))
+        restoreSelection()
+        setUpList()
+        setUpIndexBar()
+        setUpButtons()
+    }
 
+    /**
+     * Copies the picks already held by ChangeViewModel into EditModeViewModel.
+     */
+    private fun restoreSelection() {
         // 恢复之前已选中的数据
         val selectedItems = changeViewModel.appSelectedItems.value.toList()
         // Runs in the view model's scope on the IO dispatcher, so it can finish after initView
@@ -66,24 +72,41 @@
         editModeViewModel.viewModelScope.launch(Dispatchers.IO) {
             editModeViewModel.setAppSelectedItems(selectedItems)
         }
+    }
 
+    /**
+     * Creates the adapter and installs it in the RecyclerView with a linear layout.
+     */
+    private fun setUpList() {
         // 配置RecyclerView
+        val recyclerView = binding.recyclerView
         val itemListener = ChangeAppSelectListener(this)
         adapter = ChangeApkAdapter(requireContext(), itemListener)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // 禁用 RecyclerView 条目动画
-        binding.recyclerView.itemAnimator = null
+        recyclerView.itemAnimator = null
+    }
 
+    /**
+     * Fills the index bar and makes this fragment its listener.
+     */
+    private fun setUpIndexBar() {
         // 设置侧边栏数据
         binding.indexBar.setLetters(initialItems)
         // Routes the bar's touch events to onLetterSelected and onSidebarActive below.
         binding.indexBar.listener = this
+    }
 
-        binding.btnBack.bind(ChangeAppClickListener(this, 1))
-        binding.btnNext.bind(ChangeAppClickListener(this, 2))
-        binding.btnSort.bind(ChangeAppClickListener(this, 3))
+    /**
+     * Wires every button to the shared listener class, each with its own action number.
+     */
+    private fun setUpButtons() {
+        binding.btnAll.bind(ChangeAppClickListener(this, actionAll))
+        binding.btnBack.bind(ChangeAppClickListener(this, actionBack))
+        binding.btnNext.bind(ChangeAppClickListener(this, actionNext))
+        binding.btnSort.bind(ChangeAppClickListener(this, actionSort))
     }
 
     override fun observeState() {
@@ -104,7 +127,15 @@
     }
 
     override fun onLetterSelected(y: Float, letter: String) {
+        scrollToLetter(letter)
+        // Shown even when no app falls under the letter.
+        showLetterHint(y, letter)
+    }
 
+    /**
+     * Scrolls the list to the first app under the letter, if there is one.
+     */
+    private fun scrollToLetter(letter: String) {
         // 根据字母滚动列表
         val list = adapter.currentList
 
@@ -114,19 +145,24 @@
             // whose label falls under the letter is at 5, position is 5.
             it is AppItem && LetterIndex.letterOf(it.info.label) == letter
         }
-        // indexOfFirst gives -1 when nothing matches; the list then stays put but the hint still
-        // appears.
-        if (position >= 0) {
-            // A hard cast; it holds because initView installs a LinearLayoutManager.
-            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            // Offset 0 puts the item at the top edge instead of just bringing it into view.
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        // indexOfFirst gives -1 when nothing matches; the list then stays put.
+        if (position < 0) return
 
+        // A hard cast; it holds because setUpList installs a LinearLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the item at the top edge instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves the floating hint to the given height, puts the letter in it and shows it.
+     */
+    private fun showLetterHint(y: Float, letter: String) {
         // 提示浮动图标
-        binding.sideHint.translationY = y - binding.recyclerView.y
-        binding.sideHint.text = letter
-        binding.sideHint.show()
+        val hint = binding.sideHint
+        hint.translationY = y - binding.recyclerView.y
+        hint.text = letter
+        hint.show()
     }
 
     /**
@@ -137,6 +173,12 @@
     companion object {
         private const val defaultIndex = 0
 
+        // The numbers that tell ChangeAppClickListener which button fired.
+        private const val actionAll = 0
+        private const val actionBack = 1
+        private const val actionNext = 2
+        private const val actionSort = 3
+
         /**
          * Lets code outside the class read the fragment's binding.
          */
